When one of the seven transfer calls fails, the only trace is the exception that reaches the subscriber through onError. The exception is not tied to the action that was sent. Nothing records whether the request itself failed, the server's reply was rejected by the error check, or the reply could not be decoded. Failures in the field are therefore hard to diagnose.

Each such failure should leave one warning in the log with the action, the step that failed and the exception. Request and reply contents must not be written out. Subscribers must keep receiving the same values and errors as today.

Every method here has the same shape. It calls sendSyncRequest with the userId as a string, the action and the DTO, and then a map step runs checkForError on the reply. The five calls that return data also decode the reply with Gson and pass ts to ServerTime. An exception in any of these steps becomes an onError signal, and this class records nothing about it.

That leaves three quite different failures looking alike from outside. The request may fail before any reply arrives, checkForError may throw, or Gson may be unable to build the response DTO. A stack trace can hint at which one happened, but only if the subscriber keeps it, and it does not name the action. fetchTransferPenalties and fetchTransferCurrentPenalty show the gap well: both decode into FetchTransferPenaltiesResponseDto, so a Gson exception about that type does not say which request was answered badly.

The simplest option is one doOnError after each map. It would give the action, but it would see all three failures at the same point and could not tell them apart without inspecting exception types. I don't want to guess a stage from a type, because the exceptions thrown by checkForError and by the MQTT layer are defined elsewhere and can change independently of this class.

Keeping a mutable stage variable next to each call is also wrong. A returned Single can be subscribed to more than once, and two subscriptions would overwrite each other's stage. Wrapping everything in Single.defer would give each subscription its own variable, but it would also move the sendSyncRequest call from the moment the method is called to the moment of subscription. A logging change has no business altering that.

So I log at the place where each failure occurs. A doOnError directly after sendSyncRequest, and before map, sees only errors from the request. Inside map, a small inline helper, loggingFailure, runs a block, logs anything it throws and rethrows it. One use wraps checkForError and another wraps decoding. Because the doOnError sits upstream of map, it never sees an exception thrown in map, so a single failure produces a single warning.

The helper takes a block rather than the reply itself, so it does not need to name the reply type or know anything about checkForError. It returns whatever the block returns, which matters because the decoded value is the result of the map lambda. In transferAcceptDriver and transferCancel the map lambda still returns the result of checkForError(false), and ignoreElement still discards it.

I catch Throwable rather than Exception, because I would rather not assume which base class the error check uses. The same instance is thrown again, with no wrapper, so a subscriber that tests the type or reads the message gets what it gets today. RxJava's doOnError likewise passes the original error on.

As an example, take transferCancel with an action whose string form is "cancel" and a reply on which checkForError(false) throws. Under the present lines the Completable signals that exception and nothing is logged. Under the new lines it signals the same exception, and the log has one WARNING reading "Transfer call 'cancel' failed at stage: reply check" with the exception attached.

For a second example, take fetchTransfers with a reply that passes the check but carries a string where the DTO expects the list of transfers. Gson throws a JsonSyntaxException, and today that is all there is. With the change, the same JsonSyntaxException reaches the subscriber, and the warning names the action and the stage "reply decoding". ServerTime is not synchronised in either case, because the exception comes before the also block runs.

The decoding stage deliberately covers the also block as well. If Gson returns null for an empty reply, reading it.ts throws a NullPointerException there, and that is a decoding problem in practice. One case stays outside the three stages: if fetchTransfers decodes a DTO whose transfers is null, the block returns normally and RxJava itself rejects the null result of map. The subscriber still gets that error as before, but no step in this class has thrown, so no warning is written. Rejecting the null inside the block would replace RxJava's error with a different one, and I leave that alone.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The level is WARNING because the caller still receives the error and decides what it means. The message holds only the action and the stage. I leave out the userId, the request DTO and the reply, since transfer data does not belong in a log. The attached exception carries its own message, and a Gson message can quote a small malformed value, but without the exception the entry would lose most of its use.

Nothing changes for code that builds or calls the service. NetworkModule constructs this class, and the constructor parameters and the method signatures stay as they are. The helpers, the logger and the stage names are private. The comment at the top of the file describes how errors travel, so it should also say that they are logged. The comments inside the map steps remain true, because the check still runs before decoding and a successful decode still updates the clock.

A test should attach a handler to the logger and use a mocked MqttService. For a data call it should cover a Single that errors, a reply that fails the check and a reply that cannot be decoded, and assert exactly one WARNING with the right action and stage each time. It should also assert that the subscriber receives the same exception instance that the mocked request emitted. One of the Completable calls needs the first two cases, and a successful call should produce no warning at all.

@@ -5,7 +5,8 @@
  * decode it with a new Gson into the response DTO and pass its ts field to
  * ServerTime.syncWithServerTime before emitting it. Calls that return Completable run
  * checkForError(false) and discard the reply. Any exception thrown in these map steps reaches the
- * subscriber as an onError signal instead of a value.
+ * subscriber as an onError signal instead of a value. A failed request, reply check or decoding is
+ * also logged once as a warning that names the action and the stage, without the request or reply.
  */
 package eu.velromex.library.network.service
 
@@ -30,6 +31,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class ClientTransferServiceMqttImplementation(
     private val mqttService: MqttService,
     private val velroMexConfig: VelroMexConfig
@@ -41,14 +45,16 @@
             clientTransferRequestDto.userId.toString(),
             clientTransferRequestDto.action,
             clientTransferRequestDto
-        ).map {
+        ).doOnError { logFailure(clientTransferRequestDto.action, STAGE_REQUEST, it) }.map {
             // The check runs before decoding, so if it throws, the reply is never parsed and
             // ServerTime is not updated.
-            it.checkForError(true, null)
-            Gson().fromJson(it, ClientTransferResponseDto::class.java).also {
-                // Each successful decode updates the shared ServerTime clock as a side effect, so
-                // every data-returning call in this class also resynchronises it.
-                ServerTime.syncWithServerTime(it.ts)
+            loggingFailure(clientTransferRequestDto.action, STAGE_CHECK) { it.checkForError(true, null) }
+            loggingFailure(clientTransferRequestDto.action, STAGE_DECODE) {
+                Gson().fromJson(it, ClientTransferResponseDto::class.java).also {
+                    // Each successful decode updates the shared ServerTime clock as a side effect,
+                    // so every data-returning call in this class also resynchronises it.
+                    ServerTime.syncWithServerTime(it.ts)
+                }
             }
         }
     }
@@ -60,11 +66,13 @@
             clientFetchTransfersRequestDto.userId.toString(),
             clientFetchTransfersRequestDto.action,
             clientFetchTransfersRequestDto
-        ).map {
-            it.checkForError(true, null)
-            Gson().fromJson(it, ClientFetchTransfersResponseDto::class.java).also {
-                ServerTime.syncWithServerTime(it.ts)
-            }!!.transfers
+        ).doOnError { logFailure(clientFetchTransfersRequestDto.action, STAGE_REQUEST, it) }.map {
+            loggingFailure(clientFetchTransfersRequestDto.action, STAGE_CHECK) { it.checkForError(true, null) }
+            loggingFailure(clientFetchTransfersRequestDto.action, STAGE_DECODE) {
+                Gson().fromJson(it, ClientFetchTransfersResponseDto::class.java).also {
+                    ServerTime.syncWithServerTime(it.ts)
+                }!!.transfers
+            }
         }
     }
 
@@ -75,10 +83,12 @@
             clientTransferDetailsRequestDto.userId.toString(),
             clientTransferDetailsRequestDto.action,
             clientTransferDetailsRequestDto
-        ).map {
-            it.checkForError(true, null)
-            Gson().fromJson(it, ClientTransferDetailsResponseDto::class.java).also {
-                ServerTime.syncWithServerTime(it.ts)
+        ).doOnError { logFailure(clientTransferDetailsRequestDto.action, STAGE_REQUEST, it) }.map {
+            loggingFailure(clientTransferDetailsRequestDto.action, STAGE_CHECK) { it.checkForError(true, null) }
+            loggingFailure(clientTransferDetailsRequestDto.action, STAGE_DECODE) {
+                Gson().fromJson(it, ClientTransferDetailsResponseDto::class.java).also {
+                    ServerTime.syncWithServerTime(it.ts)
+                }
             }
         }
     }
@@ -90,10 +100,10 @@
             clientTransferAcceptDriverDto.userId.toString(),
             clientTransferAcceptDriverDto.action,
             clientTransferAcceptDriverDto
-        ).map {
+        ).doOnError { logFailure(clientTransferAcceptDriverDto.action, STAGE_REQUEST, it) }.map {
             // ignoreElement drops whatever checkForError returns and keeps only completion or the
             // error, so callers of accept and cancel get nothing from the reply body.
-            it.checkForError(false)
+            loggingFailure(clientTransferAcceptDriverDto.action, STAGE_CHECK) { it.checkForError(false) }
         }.ignoreElement()
     }
 
@@ -102,8 +112,8 @@
             clientTransferCancelDto.userId.toString(),
             clientTransferCancelDto.action,
             clientTransferCancelDto
-        ).map {
-            it.checkForError(false)
+        ).doOnError { logFailure(clientTransferCancelDto.action, STAGE_REQUEST, it) }.map {
+            loggingFailure(clientTransferCancelDto.action, STAGE_CHECK) { it.checkForError(false) }
         }.ignoreElement()
     }
 
@@ -112,10 +122,12 @@
             dto.userId.toString(),
             dto.action,
             dto
-        ).map {
-            it.checkForError(true, null)
-            Gson().fromJson(it, FetchTransferPenaltiesResponseDto::class.java).also {
-                ServerTime.syncWithServerTime(it.ts)
+        ).doOnError { logFailure(dto.action, STAGE_REQUEST, it) }.map {
+            loggingFailure(dto.action, STAGE_CHECK) { it.checkForError(true, null) }
+            loggingFailure(dto.action, STAGE_DECODE) {
+                Gson().fromJson(it, FetchTransferPenaltiesResponseDto::class.java).also {
+                    ServerTime.syncWithServerTime(it.ts)
+                }
             }
         }
     }
@@ -125,13 +137,35 @@
             dto.userId.toString(),
             dto.action,
             dto
-        ).map {
-            it.checkForError(true, null)
+        ).doOnError { logFailure(dto.action, STAGE_REQUEST, it) }.map {
+            loggingFailure(dto.action, STAGE_CHECK) { it.checkForError(true, null) }
             // Decodes into the same FetchTransferPenaltiesResponseDto as fetchTransferPenalties;
             // only the request DTO and its action differ.
-            Gson().fromJson(it, FetchTransferPenaltiesResponseDto::class.java).also {
-                ServerTime.syncWithServerTime(it.ts)
+            loggingFailure(dto.action, STAGE_DECODE) {
+                Gson().fromJson(it, FetchTransferPenaltiesResponseDto::class.java).also {
+                    ServerTime.syncWithServerTime(it.ts)
+                }
             }
         }
     }
+
+    // Rethrows the same exception after logging it, so subscribers see an unchanged onError.
+    private inline fun <T> loggingFailure(action: Any?, stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            logFailure(action, stage, error)
+            throw error
+        }
+
+    private fun logFailure(action: Any?, stage: String, error: Throwable) {
+        logger.log(Level.WARNING, "Transfer call '$action' failed at stage: $stage", error)
+    }
+
+    private companion object {
+        const val STAGE_REQUEST = "request"
+        const val STAGE_CHECK = "reply check"
+        const val STAGE_DECODE = "reply decoding"
+        val logger: Logger = Logger.getLogger(ClientTransferServiceMqttImplementation::class.java.name)
+    }
 }
